The label on the 140 by 140 logo tile always uses the same text size, so a screen with longer labels cannot make them fit better. Let the code that owns a tile choose its label size, and leave tiles that ask for nothing looking as they do today.

The tile's layout step calls `setTextSize(24)` and then `setSize(140, 140)`, both with literals. The box is therefore fixed and so is the text inside it. A short label probably sits well at 24, but a longer one has no way to gain room, because nothing in the presenter lets its owner ask for a smaller size. `DetailHeaderTinyPlayViewModel` already checks for this presenter and switches its "new" marker on and off, so a per-tile setting made by the owner matches how the class is used.

I considered shrinking the text automatically once a label passes some length. That would change tiles that nobody asked to change, and it needs a threshold that depends on glyph widths this class does not know. Setting the size directly on the view from outside is no better: the next run of `applyTextLayout` would put 24 back. So the presenter has to remember the choice and the layout step has to read it. I keep 24 as a named default and start the field from it. The tile dimensions stay at 140 by 140, since only the label is in question.

The choice may arrive before the view exists or after it is on screen. In the first case `logoTextView` is null, so the setter only stores the value, and the layout step uses it when it runs, which probably happens during binding. In the second case the setter runs the layout step at once, so the tile does not wait for another bind. A size of zero or below makes no sense for text, so I treat it as a return to the default, which also gives owners a way to undo an earlier choice. The choice stays with the presenter until it is set again, so an owner that reuses a tile for another purpose has to reset it.

Today every layout pass sends 24 to the view. With the new setter, asking for 20 makes each later pass send 20, asking for 0 brings back 24, and never calling it leaves 24. A test should pin those three results, and also that a size chosen before the view is created neither throws nor gets lost. How the view redraws after a size change while it is showing still has to be checked on a device.

@@ -27,7 +27,11 @@
 
 public class LogoTextW140H140Presenter extends StructItemCompatViewModel {
 
+    // Label size of a tile whose owner has not chosen another one.
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
     private LogoTextW140H140RectView logoTextView;
+    private int labelTextSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected Class<LogoTextViewInfo> getStructClass() {
@@ -105,8 +109,19 @@
         super.setFocusListener(listener);
     }
 
+    /**
+     * Package-private choice of the label's text size; zero or less returns to the default. It may
+     * be called before createView, and it restyles an existing view at once.
+     */
+    void setLabelTextSize(int textSize) {
+        labelTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        if (logoTextView != null) {
+            applyTextLayout();
+        }
+    }
+
     private void applyTextLayout() {
-        logoTextView.setTextSize(24);
+        logoTextView.setTextSize(labelTextSize);
         logoTextView.setSize(140, 140);
     }
 
